The programs list can only be fetched one way: the query always asks for mode=all, so a screen that wants a different view of the programs has no way to request it and must download and filter the full list itself. Callers should be able to say which programs mode they want. Any text they pass must be sent safely inside the query, and leaving the mode out should still return the full list. Every existing call that fetches the full list must keep producing exactly the same request.

Today requestPrograms builds its URL as EndPointUrl + "programs?mode=all" and hands a JsonArrayRequest to the queue that WebRequestManager holds. Its own comment says the query is fixed and that every call asks for the same full list. The mode parameter is already part of the query the server receives, yet nothing lets a caller choose its value. That gap is what I want to close. It is a small option that rests entirely on this class's job of turning calls into endpoint URLs.

I want existing callers to keep compiling and to get the same request. ProgramsFragment calls requestPrograms(activity, listener, errorListener), so I keep that three-argument signature exactly and have it delegate. Next to it I add a second requestPrograms that takes the mode first and then the context and listeners. That follows the shape of search and requestProgramDetail, which also put their caller-supplied value before the Context. The two overloads differ in arity, so the existing call resolves to the old signature as before. I also add a public constant, ProgramsModeAll, holding "all". The old method passes it, and callers can name the default without repeating the literal.

A mode from a caller is arbitrary text. If I concatenated it raw, a value containing a space, an ampersand or a hash would break the URL or split into extra parameters. search already handles the same problem for its term. It percent-encodes with URLEncoder as UTF-8 and swallows UnsupportedEncodingException, leaving the value as it was. Rather than copy that try/catch a second time, I move it into a private helper, encodeQueryValue. It returns the encoded value, or the original value if the encoding is unavailable. search then uses the helper, and so does the new overload. This keeps search's behaviour the same, including the fallback, which is why the helper returns the value unchanged in the catch rather than throwing.

I considered encoding the id in requestProgramDetail through the same helper, since it is also concatenated raw. That would change the URL for any id that contains reserved characters, and this task asks for nothing of the kind. So requestProgramDetail stays as it is. For the same reason, the class comment names only the programs mode and the search term as the values that are encoded.

For the edge cases, a null mode would make URLEncoder.encode throw a NullPointerException. An empty mode would send "mode=", which is probably meaningless to the server. Both should mean "no preference", so the new overload replaces a null or empty mode with ProgramsModeAll before encoding. As a result, requestPrograms(null, ...) and requestPrograms("", ...) build exactly the same URL as the old method. I do not trim whitespace. A mode of " " is unusual but legitimate input, and it is encoded to "+" like any other text. I also do not check the mode against a list of allowed values, because the client has no such list; an unknown mode is the server's to reject, and that rejection reaches errorListener.

Two examples show the effect. The existing call from ProgramsFragment gives EndPointUrl + "programs?mode=all" today. With the new lines it passes "all" through encodeQueryValue, which leaves it as "all", so the URL is again EndPointUrl + "programs?mode=all", character for character. A caller that passes the mode "new shows" cannot do that today at all. With the new overload it gets EndPointUrl + "programs?mode=new+shows", with the space turned into '+' just as search turns the space in "rock & roll" into '+' and the ampersand into "%26". search itself still produces EndPointUrl + "search?term=rock+%26+roll" for that term.

Several comments have to follow. The class header says "the first three methods expect a JSON array". With a fourth array-returning method placed among them that is no longer accurate, so I name the program, top podcast and broadcast requests instead. I also add a sentence saying which caller values are encoded. The comment on requestPrograms about the fixed query becomes false, so I rewrite it to say that it asks for the full list, and I keep the note about parse errors reaching errorListener on both overloads. The note about the first getInstance call creating the queue moves along with the request code into the new overload. The explanatory comment inside search about spaces and escapes moves up next to the single helper call, since the try block it described is gone from there.

Nothing about the queue, the request types or the listener wiring changes. Every request still goes through WebRequestManager.getInstance(context).addToRequestQueue, and requestPrograms still produces a JsonArrayRequest, so a body that is not a JSON array still arrives at errorListener as a parse error. The endpoint base and the other four methods are untouched.

A test should pin down four URLs. The three-argument requestPrograms must still produce EndPointUrl + "programs?mode=all". The mode overload must produce the same URL for null and for the empty string. A mode containing reserved characters, for example "a&b", must end up as "mode=a%26b" rather than as a second parameter. search must still encode "rock & roll" to "rock+%26+roll". Checking the URLs probably means reading getUrl from the request that reaches the queue, which may need a test double for WebRequestManager's queue; that still has to be checked. Failing that, the helper's output can be tested once it is reachable from the test.

This keeps the change narrow: one new way to choose the mode, shared encoding for caller text in query strings, and no difference at all for code that already asks for the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs by appending fixed paths and query strings to EndPointUrl, wraps each in a Volley
  * JSON request and adds it to the single queue held by WebRequestManager. Nothing is returned;
- * results reach the caller's listener and failures the error listener. The first three methods
- * expect a JSON array, the rest a JSON object. The Context only serves to fetch that queue.
+ * results reach the caller's listener and failures the error listener. The program, top podcast
+ * and broadcast requests expect a JSON array, the rest a JSON object. The Context only serves to
+ * fetch that queue. The programs mode and the search term are percent-encoded before they go
+ * into a query string.
  */
 package com.valrevia.ntv.web;
 
@@ -28,12 +30,30 @@
     static final String EndPointUrl = System.getProperty("ntv.api.url", "https://mobileservice.radio-api.example/radio/");
 
     /**
-     * The query is fixed, so every call asks for the same full list; a body that does not parse as
-     * a JSON array reaches errorListener as a parse error.
+     * The programs mode used when a caller gives none, which asks for the full list.
+     */
+    public static final String ProgramsModeAll = "all";
+
+    /**
+     * Asks for the full list of programs; a body that does not parse as a JSON array reaches
+     * errorListener as a parse error.
      */
     public static void requestPrograms(Context context, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener){
 
-        String url = EndPointUrl + "programs?mode=all";
+        requestPrograms(ProgramsModeAll, context, responseListener, errorListener);
+    }
+
+    /**
+     * Asks for the programs in the given mode, sent as the mode parameter of the query. A null or
+     * empty mode falls back to ProgramsModeAll, so the request matches the full list one. A body
+     * that does not parse as a JSON array reaches errorListener as a parse error.
+     */
+    public static void requestPrograms(String mode, Context context, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener){
+
+        if (mode == null || mode.isEmpty()) {
+            mode = ProgramsModeAll;
+        }
+        String url = EndPointUrl + "programs?mode=" + encodeQueryValue(mode);
         JsonArrayRequest requestJsonArray = new JsonArrayRequest(url, responseListener, errorListener);
         // The first getInstance call in the process creates the queue; later calls reuse it
         // whatever context they pass.
@@ -56,13 +76,9 @@
 
     public static void search(String term, Context context, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 
-        // Percent-encode the term before building the URL
-        try {
-            // A space becomes '+', and '%', '&', '#' and the like their escapes, so the term
-            // reaches the server as one parameter, as typed.
-            term = URLEncoder.encode(term, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // Percent-encode the term before building the URL. A space becomes '+', and '%', '&',
+        // '#' and the like their escapes, so the term reaches the server as one parameter, as typed.
+        term = encodeQueryValue(term);
         // For example, "rock & roll" encodes to "rock+%26+roll", giving EndPointUrl +
         // "search?term=rock+%26+roll".
         String url = EndPointUrl + "search?term=" + term;
@@ -86,4 +102,16 @@
         WebRequestManager.getInstance(context).addToRequestQueue(requestJsonObject);
     }
 
+    /**
+     * Percent-encodes a value for a query string as UTF-8. Should that encoding be unavailable,
+     * the value is returned unchanged, as search has always sent it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
